A title row can only carry its text and text appearance. Its view is built with margin layout parameters, but every margin stays at zero, so a screen that wants space above a heading, or an inset from the list edge, has no way to ask for it on the row.

Let each title row state its own start, top, end and bottom margins in dp. A recycled view must never keep the margins of an earlier row, and a row that differs only in its margins must count as changed. Rows that set no margins should look as they do today.

The model applies two things to its view: the title, resolved through the view's context, and the text appearance. Both bind methods stop there. The view itself is created with ViewGroup.MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, so the container for margins is already in place, but the constructor used takes only a width and a height and leaves all four margins at zero. Nothing in the bind methods touches them afterwards.

The gap matters because a heading usually needs different spacing from the rows around it, and often different spacing from one heading to the next. Without support here, a screen has to add a spacer row or an item decoration that recognises titles. The two places in the program that construct TitleModel directly from Kotlin would each need that workaround, while the value really belongs to the row being described.

The tempting short route is to write the margins in buildView, next to the layout parameters. That is wrong for a recycled list: buildView runs once per view, while the same view is later bound to other models. A heading with 24 dp above it would pass that space on to whichever title reuses its view. So the margins have to be applied at bind time, including when they are zero, and buildView only gains a comment saying why it creates margin parameters.

I keep the values in dp on the model and convert them at bind. The title already follows that pattern: the model holds something that needs no context, and the view's context turns it into the final value. Taking pixels would push density arithmetic into every caller, and a model builder does not necessarily have a context at hand. The conversion is the dp value times the display density, rounded with Math.round, so 5 dp at density 1.5 is 7.5 and becomes 8 pixels.

For the horizontal pair I use start and end instead of left and right, through setMarginStart and setMarginEnd on the layout parameters. A title inset at its leading edge should move to the other side in a right-to-left layout, and the platform does that resolution for me. Top and bottom have no such variants, so they are plain field writes.

On the public side I want two setters, one for the vertical pair and one for the horizontal pair, because a heading commonly needs only one of them and a single call with four integers is easy to misorder. Each calls onMutation before it writes, as setTextAppearance does. They return TitleModel and not TitleModelBuilder: the builder type is declared elsewhere and knows nothing of margins, so returning it would prevent a caller from chaining the second margin setter after the first. The existing setters keep their signatures, and the Kotlin subclass that wraps them simply inherits the new ones.

Take a row with 24 dp above and 8 dp below on a screen of density 2. Today there is no way to express this, and a freshly built view keeps a top margin of 0 and a bottom margin of 0 after bind. With the new code, the full bind computes 48 and 16, finds that they differ from what the parameters hold, writes them and calls setLayoutParams so that the view is laid out again. If that view is then bound to a title with no margins, the computed values are all 0, they differ from 48 and 16, and the space is removed.

The comparison before writing is deliberate. setLayoutParams requests a layout, and the ordinary title, with four zero margins on a fresh view, has no reason to pay for one. With the early return, such a row leaves its parameters untouched, which is the closest I can get to leaving existing screens as they are.

The bind that receives a previous model has two paths. When the previous model is not a TitleModel, there is nothing to compare with, so it sets everything, and the margins join the title and the text appearance there. Otherwise it compares field by field and sets only what differs. I follow that with a margin comparison between the two models, so a change of top margin from 24 to 16 reapplies the margins without resolving the title again.

That comparison also has to be part of equality. At present, equals looks at the text appearance and the title after the base check. If margins were left out, two models with the same id, title and appearance but top margins of 24 and 16 would be equal, the list would probably see no change between them, and the new spacing would never reach the screen. One private helper answers whether two models have the same margins, and both equals and the incremental bind use it, so the two cannot drift apart when someone adds another margin field.

The hash must follow for the same reason. Epoxy probably relies on the hash to notice changes between builds and to catch a model altered after it was added, so a margin missing from it would be a silent failure. The four integers are mixed in right after the base hash. This does change the numeric hash of every title, even one with zero margins, but a hash of this kind is only meaningful within a running process and I would not expect anything to store it.

There is one awkward case: a view whose layout parameters are not margin parameters, or which has none at all. Views from buildView start with the right type, and a RecyclerView's own parameters extend MarginLayoutParams, so the normal path is safe. Still, a caller that binds the model to a TextRowView it created itself works today without any parameters, and an unconditional cast or a dereference would make that crash. An instanceof check covers both the wrong type and null; in that case there is nowhere to put a margin, and the bind leaves the layout alone.

I do not restrict the range. Negative margins are legal on the platform and occasionally used to pull a row closer to its neighbour, so rejecting them would be a policy this model has no grounds for. Storing plain int values with a default of 0 also avoids a separate unset state: a row that never mentions margins and a row that sets all of them to 0 are the same row, compare equal and bind identically.

Tests should pin down the conversion at a known density, the start and end values as reported by the layout parameters, and above all the reuse case: bind a model with margins, then a model without, on the same view, and expect zeros, once through the full bind and once through the bind with a previous model. Another should check that models differing in a single margin are unequal, trying each of the four in turn, and that equal margins give equal hashes. A last one should bind to a view without layout parameters and expect the title to be set with no exception.

@@ -1,7 +1,8 @@
 /*
- * Describes a text row for an Epoxy list, holding a title and an optional text appearance that the
- * bind methods apply to a TextRowView built in code. The title is kept in a StringAttributeData
- * and turned into text only at bind time, using the view's context. Each setter calls onMutation
+ * Describes a text row for an Epoxy list, holding a title, an optional text appearance and outer
+ * margins that the bind methods apply to a TextRowView built in code. The title is kept in a
+ * StringAttributeData and turned into text only at bind time, using the view's context; the
+ * margins are kept in dp and turned into pixels at the same point. Each setter calls onMutation
  * first, and the pre- and post-bind hooks check again, so changes made after the model is added to
  * a controller get reported.
  */
@@ -29,6 +30,22 @@
      * the same object.
      */
     public StringAttributeData title_StringAttributeData = new StringAttributeData(null);
+    /**
+     * Space outside the row's leading edge, in dp. Follows the layout direction.
+     */
+    public int marginStartDp_Int = 0;
+    /**
+     * Space above the row, in dp.
+     */
+    public int marginTopDp_Int = 0;
+    /**
+     * Space outside the row's trailing edge, in dp. Follows the layout direction.
+     */
+    public int marginEndDp_Int = 0;
+    /**
+     * Space below the row, in dp.
+     */
+    public int marginBottomDp_Int = 0;
 
     public TitleModelBuilder setModelKey(CharSequence key) {
         id(key);
@@ -51,9 +68,33 @@
         return this;
     }
 
+    /**
+     * Sets the space above and below the row, in dp. Returns the model itself, since the margins
+     * are not part of TitleModelBuilder.
+     */
+    public TitleModel setVerticalMarginsDp(int topDp, int bottomDp) {
+        onMutation();
+        this.marginTopDp_Int = topDp;
+        this.marginBottomDp_Int = bottomDp;
+        return this;
+    }
+
+    /**
+     * Sets the space at the row's leading and trailing edges, in dp. The two swap sides in a
+     * right-to-left layout.
+     */
+    public TitleModel setHorizontalMarginsDp(int startDp, int endDp) {
+        onMutation();
+        this.marginStartDp_Int = startDp;
+        this.marginEndDp_Int = endDp;
+        return this;
+    }
+
     @Override
     public View buildView(ViewGroup parent) {
         TextRowView view = new TextRowView(parent.getContext());
+        // Margin params are needed because every bind writes the row's margins into them. They stay
+        // at zero here, as the view is reused for other rows.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -66,17 +107,19 @@
         // Calling toString with the view's context produces the text the view shows.
         view.setTitle(title_sad.toString(view.getContext()));
         view.setTextAppearance(textAppearance_Integer);
+        applyMargins(view);
     }
 
     @Override
     public void bind(TextRowView view, EpoxyModel<?> previousModel) {
-        // With no earlier TitleModel to diff against, both the title and the text appearance are
-        // set.
+        // With no earlier TitleModel to diff against, the title, the text appearance and the
+        // margins are all set.
         if (!(previousModel instanceof TitleModel)) {
             StringAttributeData title_sad = title_StringAttributeData;
             view.getContext();
             view.setTitle(title_sad.toString(view.getContext()));
             view.setTextAppearance(textAppearance_Integer);
+            applyMargins(view);
             return;
         }
 
@@ -93,6 +136,44 @@
                 : that.textAppearance_Integer != null)) {
             view.setTextAppearance(textAppearance_Integer);
         }
+        if (!hasSameMargins(that)) {
+            applyMargins(view);
+        }
+    }
+
+    /**
+     * Converts the margins to pixels and writes them to the view. Zero margins are written too, so
+     * a recycled view does not keep those of the row it showed before.
+     */
+    private void applyMargins(TextRowView view) {
+        // A view bound outside a list may have other layout params or none, and then there is
+        // nowhere to put a margin.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float density = view.getResources().getDisplayMetrics().density;
+        int start = Math.round(marginStartDp_Int * density);
+        int top = Math.round(marginTopDp_Int * density);
+        int end = Math.round(marginEndDp_Int * density);
+        int bottom = Math.round(marginBottomDp_Int * density);
+        // setLayoutParams requests a layout, so it is skipped when the margins are already right.
+        if (params.getMarginStart() == start && params.topMargin == top
+                && params.getMarginEnd() == end && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    private boolean hasSameMargins(TitleModel that) {
+        return marginStartDp_Int == that.marginStartDp_Int
+                && marginTopDp_Int == that.marginTopDp_Int
+                && marginEndDp_Int == that.marginEndDp_Int
+                && marginBottomDp_Int == that.marginBottomDp_Int;
     }
 
     @Override
@@ -123,7 +204,11 @@
             return false;
         }
         TitleModel that = (TitleModel) o;
-        // Text appearance is checked before the title; either mismatch makes the models unequal.
+        // Margins are checked first, then the text appearance and the title; any mismatch makes the
+        // models unequal.
+        if (!hasSameMargins(that)) {
+            return false;
+        }
         if ((textAppearance_Integer != null ? !textAppearance_Integer.equals(
                 that.textAppearance_Integer)
                 : that.textAppearance_Integer != null)) {
@@ -189,9 +274,13 @@
 
     @Override
     public int hashCode() {
-        // The hash covers the base state, the text appearance and the title holder, which are the
-        // same fields equals compares.
+        // The hash covers the base state, the margins, the text appearance and the title holder,
+        // which are the same fields equals compares.
         int result = super.hashCode();
+        result = 31 * result + marginStartDp_Int;
+        result = 31 * result + marginTopDp_Int;
+        result = 31 * result + marginEndDp_Int;
+        result = 31 * result + marginBottomDp_Int;
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
